A player waiting for an arena that has no bound kit, or whose kit belongs to that arena alone, is never paired with someone in the general queue, even on the same wager. General-queue players accept any arena, so these two should meet whenever that arena is free.

tryMatchCrossQueue is where an arena's waiting players get compared with the general queue, but it gives up too early. It returns when getBoundKit gives null, and again when getArenasWithKit yields one arena or fewer. Both exits make sense for the search across arenas sharing a kit, since there is no second arena to search. They also throw away the general queue, which has nothing to do with kits.

Take one player queued for a kitless arena with a wager of 10.0 and another in the general queue with 10.0. Today boundKit is null, the method returns, and the two are not paired here however often it runs. With the new behaviour the same call compares them, finds 10.0 equal to 10.0 and starts the duel in that arena. If the second wager is 5.0, both stay where they are. The queue menu passes 0.0 for both kinds of queue, so equal wagers should be common.

I could let the existing search run with a single arena in its list, but that search takes pairs from one combined snapshot. It could then put two general-queue players into this particular arena, which nobody asked for. A separate tryMatchWithGeneralQueue only ever pairs one arena entry with one general entry, and kits shared by several arenas keep their current route. It looks the list up by the arenaName it is given, because that is the name the caller is working with.

The arena must be ready and unoccupied before anyone is taken out, otherwise both players would lose their places for nothing. Offline players are skipped. Removing entries while looping over the lists is safe because the method returns right after starting the duel. A test should pin down the kitless arena, the kit with one arena, unequal wagers, and an occupied arena leaving both entries queued. That a duel runs properly in a kitless arena is probably already so, but should be checked.

@@ -336,8 +336,33 @@
     }
 
     /**
+     * Pairs a player waiting for this arena with a general-queue player on the same wager. Nobody
+     * loses their place while the arena is not free, and offline players are only skipped.
+     */
+    private void tryMatchWithGeneralQueue(Arena arena, String arenaName) {
+        List<QueueEntry> queue = arenaQueues.get(arenaName);
+        if (queue == null || !arena.isReady() || arena.isOccupied()) {
+            return;
+        }
+
+        for (QueueEntry entry1 : queue) {
+            Player player1 = Bukkit.getPlayer(entry1.getPlayerId());
+            for (QueueEntry entry2 : generalQueue) {
+                Player player2 = Bukkit.getPlayer(entry2.getPlayerId());
+                if (player1 != null && player2 != null && entry1.getMoney() == entry2.getMoney()) {
+                    removePlayerFromQueues(entry1.getPlayerId());
+                    removePlayerFromQueues(entry2.getPlayerId());
+                    startQueueDuel(player1, player2, arenaName, entry1.getMoney());
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * Searches for a pair across every arena bound to the same kit as arenaName, and across the
-     * general queue. Arenas with no bound kit, or a kit bound to only one arena, are skipped.
+     * general queue. An arena with no bound kit, or with a kit bound to only one arena, is matched
+     * against the general queue alone.
      */
     private void tryMatchCrossQueue(String arenaName) {
         Arena arena = arenaManager.getArena(arenaName);
@@ -347,11 +372,13 @@
 
         String boundKit = arena.getBoundKit();
         if (boundKit == null) {
+            tryMatchWithGeneralQueue(arena, arenaName);
             return;
         }
 
         List<Arena> compatibleArenas = arenaManager.getArenasWithKit(boundKit);
         if (compatibleArenas.size() <= 1) {
+            tryMatchWithGeneralQueue(arena, arenaName);
             return;
         }
 
